The option-list tests under /api are loose in several places. Most calls never check the response state, so a failure reply whose result still parses could slip through. The industry list checks the level-1 name and leaf flag on the first entry only. The claim that pid 2478 is the default is never tested against an explicit 2478. The search test shows that a repeated 棉 is refused, but not that 稻谷 is refused when repeated, nor that a fresh window refuses again. The checks should be tightened so these behaviours are pinned down.

Four tests call the option-list endpoints without a token. The area test asks for the top level and for the children of 330100000000. The industry test asks for the default list and for the children of 2485. The search test runs a fixed sequence of keyword calls around a 2100 ms sleep. The last test reads the scale and economy lists. Only the search test ever looks at `$.state`. Every other check works on `$.result`, so these tests would still pass if an endpoint answered with a non-200 state and happened to carry a matching result. I want every call that is meant to succeed to assert state 200 as well. The search test already treats 200 as the success value and 400 as the refusal, so 200 is the right value to expect.

The area test checks that the top level holds 浙江省 and not 杭州市. That catches a list with one level too many, but not one that holds the districts without the cities. I add that the top level also lacks 上城区, which is a child of 330100000000 and so sits two levels down. For the pid call, `containsInAnyOrder("上城区", "西湖区")` already fixes the exact members, so it only needs the state check.

The industry test has two gaps. First, its comment says that without a pid the default 2478 applies, yet nothing compares that with an explicit `pid=2478`. If the default were ever hard-wired to some other list that happens to hold 采矿业 and 制造业, the test would not notice. So I add a call with `param("pid", "2478")` and expect the same two names.

Second, under pid 2485 the test reads `industryName1` and `isLeaf` from `$.result[0]` only. With two codes, 1311 and 1312, the second entry is never checked. A mapping bug that filled only the first row, or that depended on row order, would pass. I replace the two index-0 checks with `everyItem(is("制造业"))` over `$.result[*].industryName1` and `everyItem(is(true))` over `$.result[*].isLeaf`. On its own, `everyItem` passes on an empty list. Here that cannot happen, because the `containsInAnyOrder("1311", "1312")` check on the same response requires exactly two entries. That means the new checks are strictly stronger than the old ones, not looser.

For example, take a response where entry 0 has industryName1 制造业 and isLeaf true, but entry 1 has a null industryName1. Today it passes. Under the new checks it fails on industryName1. This needs `everyItem` and `is` from the Hamcrest `Matchers` class the file already imports from, so two static imports join the existing ones.

The search test is where the rule is richest: one call in two seconds per client, path and parameters. Today it shows that a second 棉 is refused and that 稻谷 is counted separately. It never shows that 稻谷 is itself limited. A limiter that only ever refused the first keyword it saw would pass. So right after the accepted 稻谷 call I repeat it and expect state 400 with the message "请求过于频繁，请2秒后再试！".

After the sleep, the third 棉 call today checks only state 200. I add the same two names as the first call, so that the call allowed after the window also returns the full result. Then I make a fourth 棉 call straight away and expect 400 again. That shows the accepted third call opened a new window rather than switching the limit off.

Timing stays safe. The refused 棉 call happens before the 稻谷 calls and the 2100 ms sleep, so more than two seconds separate it from the third 棉 call. That holds even if the limiter were to count refused calls. The new 稻谷 repeat and the fourth 棉 call each follow an accepted call of the same keyword with no sleep between, well inside two seconds. The comment about the 2100 ms sleep stays true, and I extend it to say the third call gives the full result again.

The scale and economy checks keep their name, code and length assertions. Each call also gains `$.state` 200. The sequence inside the search test stays fixed, as the header comment requires, and no new test method is added that could share the limiter's state with the existing one. Nothing outside this test class changes, and no existing expectation is relaxed. The index-0 checks are subsumed by the every-item checks, and every other assertion stays as it is.

@@ -7,7 +7,9 @@
 package cn.belrilia.wqyy.controller.api;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,12 +26,16 @@
 
     @Test
     void areaListGivesTheProvincesOrTheChildrenOfTheArea() throws Exception {
-        // Without pid the list is the top level only: it holds 浙江省 but not its city 杭州市.
+        // Without pid the list is the top level only: it holds 浙江省 but neither its city 杭州市 nor
+        // the district 上城区 two levels down.
         mockMvc.perform(get("/api/area/getAreaList"))
+                .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.result[*].name", hasItem("浙江省")))
-                .andExpect(jsonPath("$.result[*].name", not(hasItem("杭州市"))));
+                .andExpect(jsonPath("$.result[*].name", not(hasItem("杭州市"))))
+                .andExpect(jsonPath("$.result[*].name", not(hasItem("上城区"))));
         // With a pid the answer is only that area's direct children.
         mockMvc.perform(get("/api/area/getAreaList").param("pid", "330100000000"))
+                .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.result[*].name", containsInAnyOrder("上城区", "西湖区")));
     }
 
@@ -37,12 +43,18 @@
     void industryListGivesTheChildrenOfThePidDefault2478() throws Exception {
         // Without pid the default 2478 applies, whose children are the two top-level sections.
         mockMvc.perform(get("/api/industry/getIndustryList"))
+                .andExpect(jsonPath("$.state").value(200))
+                .andExpect(jsonPath("$.result[*].name", containsInAnyOrder("采矿业", "制造业")));
+        // Asking for pid 2478 outright gives the same two sections as the default.
+        mockMvc.perform(get("/api/industry/getIndustryList").param("pid", "2478"))
+                .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.result[*].name", containsInAnyOrder("采矿业", "制造业")));
         // Below pid 2485 the codes are leaves and each carries the name of its level-1 industry.
         mockMvc.perform(get("/api/industry/getIndustryList").param("pid", "2485"))
+                .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.result[*].code", containsInAnyOrder("1311", "1312")))
-                .andExpect(jsonPath("$.result[0].industryName1").value("制造业"))
-                .andExpect(jsonPath("$.result[0].isLeaf").value(true));
+                .andExpect(jsonPath("$.result[*].industryName1", everyItem(is("制造业"))))
+                .andExpect(jsonPath("$.result[*].isLeaf", everyItem(is(true))));
     }
 
     @Test
@@ -56,20 +68,32 @@
                 .andExpect(jsonPath("$.message").value("请求过于频繁，请2秒后再试！"));
         // the limit counts one client, path and parameters: other parameters are another count
         mockMvc.perform(get("/api/industry/search").param("keyword", "稻谷"))
+                .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.result[*].code", containsInAnyOrder("1311")));
+        // but 稻谷 has its own limit: repeating it at once is refused just like 棉
+        mockMvc.perform(get("/api/industry/search").param("keyword", "稻谷"))
+                .andExpect(jsonPath("$.state").value(400))
+                .andExpect(jsonPath("$.message").value("请求过于频繁，请2秒后再试！"));
         // 2100 ms passes the two-second window with 100 ms to spare, so the third 棉 call counts
-        // afresh.
+        // afresh and gives the full result again.
         Thread.sleep(2100);
         mockMvc.perform(get("/api/industry/search").param("keyword", "棉"))
-                .andExpect(jsonPath("$.state").value(200));
+                .andExpect(jsonPath("$.state").value(200))
+                .andExpect(jsonPath("$.result[*].name", containsInAnyOrder("棉纺纱加工", "棉印染精加工")));
+        // That call opened a new window, so a fourth 棉 call straight after is refused again.
+        mockMvc.perform(get("/api/industry/search").param("keyword", "棉"))
+                .andExpect(jsonPath("$.state").value(400))
+                .andExpect(jsonPath("$.message").value("请求过于频繁，请2秒后再试！"));
     }
 
     @Test
     void scaleAndEconomyLists() throws Exception {
         // Four company scales, large first; ten economy types, led by code 110.
         mockMvc.perform(get("/api/scale/getScaleList")).andExpect(jsonPath("$.result[0].name").value("大型"))
+                .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.result.length()").value(4));
         mockMvc.perform(get("/api/economy/getEconomyList"))
+                .andExpect(jsonPath("$.state").value(200))
                 .andExpect(jsonPath("$.result[0].code").value("110"))
                 .andExpect(jsonPath("$.result[0].name").value("国有全资"))
                 .andExpect(jsonPath("$.result.length()").value(10));
